Recipe cards always show a calorie label, so a recipe without a calorie count shows "0 Kcal", which looks like a real value. When there is no positive calorie figure, the card should show no calorie label, while the rest of the card stays unchanged.

Today `bind` always writes `recipeTable.calories + " Kcal"` into `recipeCalorie`. A recipe stored with calories 0 therefore gets a card reading "0 Kcal". A negative placeholder would read something like "-1 Kcal". Calories is probably a plain number, since it is concatenated straight into the label. A missing count most likely ends up as 0, and the card then presents it as a measured value. The fix belongs in `bind`, where the label is filled, and the class comment that lists what the cards show should say that calories can be absent.

I only show the label for a positive count. I make it `View.INVISIBLE` rather than `View.GONE`. These are horizontal cards in a row, and hiding the view while keeping its space keeps every card the same height and keeps the name and image where they always are. GONE would let the layout collapse and make cards without calories look different from their neighbours. I also considered a placeholder text such as a dash, but that would need a new string and still suggest a value. Hiding the view says "unknown" more plainly.

Rows are recycled, so visibility must be set on every bind, not just when hiding. Otherwise a view hidden for a 0-calorie recipe would stay hidden when it is reused for a 350-calorie one. The positive branch sets both the text and `View.VISIBLE`. The diff callback already compares calories, so a change from 0 to a real value rebinds the row and shows the label. A test should bind 350 and check for "350 Kcal" and a visible label. It should then bind 0 on the same holder and check the label is invisible, then bind 350 again and check it is visible.

For calories 350, the label reads "350 Kcal" and is visible, both now and after the change. For calories 0, it currently reads "0 Kcal". After the change the label is invisible, and the name, image, favorite icon and both click handlers behave as before.

@@ -26,8 +26,9 @@
 import app.util.ImageLoader;
 
 /**
- * Horizontal recipe cards showing name, calories, image and a favorite icon. Both the card and the
- * whole row report a click through openRecipe.
+ * Horizontal recipe cards showing name, calories, image and a favorite icon. The calorie label is
+ * hidden when a recipe has no positive calorie count. Both the card and the whole row report a
+ * click through openRecipe.
  */
 public final class RecipeCardAdapter extends ListAdapter<Recipe, RecyclerView.ViewHolder> {
     public Context context;
@@ -123,8 +124,16 @@
             Intrinsics.checkNotNullParameter(recipeClick, "recipeClick");
 
             recipeName.setText(recipeTable.name);
-            // Calories are appended with a unit, e.g. 350 becomes "350 Kcal".
-            recipeCalorie.setText(recipeTable.calories + " Kcal");
+            // Calories are appended with a unit, e.g. 350 becomes "350 Kcal". A value of 0 or less
+            // means there is no calorie count, so the label is hidden instead of reading "0 Kcal".
+            // INVISIBLE keeps the card height stable, and visibility is set in both branches
+            // because rows are recycled.
+            if (recipeTable.calories > 0) {
+                recipeCalorie.setText(recipeTable.calories + " Kcal");
+                recipeCalorie.setVisibility(View.VISIBLE);
+            } else {
+                recipeCalorie.setVisibility(View.INVISIBLE);
+            }
             ImageLoader.load(context, recipeTable.imageUrl, recipeImage);
 
             // 0 means not a favorite and shows the plain icon; any other value, such as 1, shows
